The fisher leaves lasting damage wherever it lands. The block on the struck face is swapped for a bubble column, and when the sequence ends that spot is always set to air. A cast into water leaves a hole in the water, and a cast onto a flower deletes the flower. Each enderman teleport also pulls a floor block into its hands and never puts it back. The scripted attack should be the only thing the item leaves behind. The column spot should get its former block back, and so should any floor the enderman took, unless something else now occupies that floor spot.

Today onHitBlock works out waterPos, the block on the struck face, and posts a task that places an upward bubble column there with setBlockAndUpdate. Whatever stood there is simply overwritten. Every branch of the worker thread then ends with a posted task that discards the mob and sets waterPos to air. The creeper, warden, enderman, phantom, evoker, shulker, elder guardian and slime branches all do this, and so does the catch block. Nothing anywhere remembers what the column replaced, so air is the only thing the code can put back.

The snowball stops at the first block it collides with, so waterPos is usually something it could pass through: air, water, or a plant without collision. Take a cast into the sea whose snowball strikes the top of the seabed at y 40. Then waterPos is y 41 and holds a water source. Today that source becomes a column and then air, and the surrounding water flows into the gap as non-source water. On land, a strike on the top of a grass block at y 62 gives waterPos y 63. If a dandelion grew there, the column replaces it and the sequence leaves air. Today both cases end at air. After the change the first ends as a water source and the second as the dandelion.

The enderman branch does the same to the ground on a larger scale. Each of its four teleports scans down to a floor block, and if that block is not air and has a destroy speed of at least zero, it goes into the enderman's hands and the spot is set to air. The comment there even says the code does not put it back. So every enderman cast can dig up to four holes around the hit point.

My plan is to remember the original state and write it back through one shared cleanup path. In onHitBlock, straight after finalOwner is captured and before the column task is posted, I read serverLevel.getBlockState(waterPos) into a final originalState. This method runs only on the server, behind the isClientSide check, so the read happens on the server thread, and all the lambdas can capture the value because it is effectively final. I considered taking the snapshot inside the posted column task, just before setBlockAndUpdate. But every branch needs the value later, and the worker thread cannot reach a local set inside another lambda without a holder object. Reading it in onHitBlock avoids that.

For the enderman I need a record of what was taken and where. I create a LinkedHashMap from BlockPos to BlockState at the top of the thread lambda, before the try, so the catch block can also reach it. Only posted tasks touch it: the enderman's teleport task adds entries and the cleanup task reads them. Both run on the server thread, and handing work over through execute() makes the map visible there. The insertion order follows the order of the teleports, which keeps the restore predictable. I use putIfAbsent, so if one position were ever taken twice, the first, true original wins.

The restoring goes into a private static method on the item, restoreTerrain. It takes the level, waterPos, originalState and the map, sets originalState at waterPos, then walks the map and refills each taken floor position that is still air. Then it clears the map. A static method keeps the class without fields, so the javadoc's promise that every cast runs on its own still holds. It also saves me from repeating four or five lines in nine cleanup sites. Each site now calls it where it set air before, always after the mob's discard() in the same task, so the creature is gone before the ground comes back.

The two kinds of restore differ on purpose. At waterPos the present code sets air with no check at all, even if something else was placed there meanwhile. I keep that unconditional shape and only change which state gets written, so the column spot is overwritten exactly when the present code would also overwrite it. The enderman floors are different. They can be several blocks from the hit point, and a player or another cast may fill them during the roughly three and a half seconds the sequence lasts. So a floor position is refilled only if it is still air, and whatever now sits there stays. If the spot is air, refilling it cannot destroy anything.

Some comments become false and must change. The class header lists what the lambdas capture, and that list now includes the replaced block. It should also say that the terrain is put back at the end. The comment on the column says it replaces whatever was at waterPos, and now that replacement lasts only until the sequence ends. The comment before the thread says every branch ends by turning waterPos back to air, which is no longer so. The enderman comment claiming the floor is never put back has to describe the new restore and its air-only condition.

Only two imports are new: java.util.LinkedHashMap and java.util.Map. BlockState, BlockPos and ServerLevel are already imported. The helper uses only getBlockState, setBlockAndUpdate and isAir, and the file already calls all three in the same way.

Now the edge cases. The creeper explodes just before its cleanup runs, in the same task, and radius 7 with the MOB interaction can blow away the column and the blocks around it. Restoring originalState afterwards puts back only the single waterPos block, not the crater. That is fine, because the crater comes from the explosion and is part of the attack. The catch path now restores too, so an interrupted sleep still leaves the terrain as it was. If the interruption comes partway through the enderman's teleports, the map holds exactly the floors taken so far.

One limitation remains, and I accept it. The states are restored, but not any block-entity contents. A floor block with stored items that the enderman carries off comes back as the bare block. The same goes for a sign or banner that happened to stand at waterPos. The present code loses those entirely, so this is no worse. Overlapping casts are the other case. If a second snowball strikes the same face while the first column is still up, its originalState is that column. If it finishes last, it writes the column back instead of what the first cast recorded. Fixing that needs state shared across casts, and the item deliberately has none. It only happens when two casts land on the same face within about three and a half seconds.

Callers see no change in use(): it still plays the same sound, awards the same stat and returns SUCCESS. The mob choices, timings, damage and effects stay as they are. The only difference a player notices is the world after a sequence: water, plants and the enderman's floor come back instead of staying air.

A test should strike a water source's floor and check that waterPos ends as water with its original level. It should also strike beside a flower and check that the same flower state returns. For the enderman it should record the floor states before the cast, let the sequence finish, and compare each refilled position. It should also place a block in one emptied floor spot mid-sequence and confirm that block survives. An interrupt during the sleeps should still end with waterPos restored.

@@ -4,11 +4,14 @@
  * face, makes a scripted attack on nearby living entities, and is removed. use() runs on both
  * sides but spawns entities only on the server. The anonymous snowball's onHitBlock picks the mob
  * and starts a worker thread, and that thread posts every timed step back to the server. The
- * lambdas capture the hook, the mob, the column position, the hit x and z, and the caster, and
- * every step shares them.
+ * lambdas capture the hook, the mob, the column position and the block it replaced, the hit x
+ * and z, and the caster, and every step shares them. When a sequence ends, the block that stood
+ * at the column position and any floor blocks the enderman took are put back.
  */
 package net.mcreator.emo.item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -146,9 +149,15 @@
 						// exclude only the mob.
 						LivingEntity finalOwner = this.getOwner() instanceof LivingEntity owner ? owner : null;
 
+						// The block on the struck face is read here, on the server thread, before
+						// the column replaces it. Every way the sequence ends puts this state back
+						// instead of leaving air, so water stays a source block and a flower
+						// returns.
+						final BlockState originalState = serverLevel.getBlockState(waterPos);
+
 						serverLevel.getServer().execute(() -> {
 							// DRAG_DOWN false makes the column push upward. It replaces whatever
-							// block was at waterPos.
+							// block was at waterPos until the sequence ends.
 							serverLevel.setBlockAndUpdate(waterPos, Blocks.BUBBLE_COLUMN.defaultBlockState().setValue(BubbleColumnBlock.DRAG_DOWN, false));
 							serverLevel.playSound(null, waterPos.getX(), waterPos.getY(), waterPos.getZ(), SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.BLOCKS, 2.0F, 1.0F);
 						});
@@ -185,8 +194,13 @@
 							// Sleeps here would stall the server if run on its tick thread, so the
 							// sequence runs on its own thread and posts each entity and block
 							// change, particle and sound to the server with execute(). Every branch
-							// ends by discarding the mob and turning waterPos back to air.
+							// ends by discarding the mob and restoring the terrain, which puts
+							// originalState back at waterPos and refills any floor the enderman took.
 							new Thread(() -> {
+								// Floor blocks taken by the enderman, keyed by position in the order
+								// they were taken. Only posted tasks on the server thread touch it.
+								final Map<BlockPos, BlockState> takenBlocks = new LinkedHashMap<>();
+
 								// Each step copies the loop value into a final local before
 								// posting, because lambdas may only capture effectively final
 								// variables.
@@ -235,7 +249,7 @@
 											// removed in the same task, without sinking.
 											serverLevel.explode(creeper, x, waterPos.getY() + 0.5, z, 7.0F, Level.ExplosionInteraction.MOB);
 											creeper.discard();
-											serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState());
+											restoreTerrain(serverLevel, waterPos, originalState, takenBlocks);
 										});
 
 									} else if (summonedMob.getType() == EntityType.WARDEN) {
@@ -284,7 +298,7 @@
 											serverLevel.getServer().execute(() -> summonedMob.setPos(x, fY, z));
 											Thread.sleep(40);
 										}
-										serverLevel.getServer().execute(() -> { summonedMob.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { summonedMob.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 
 									} else if (summonedMob instanceof EnderMan enderman) {
 										// Enderman: four teleports, each to a random point 2 to 6
@@ -322,9 +336,10 @@
 												// block, which stays in place while the enderman is
 												// handed dirt; a floor still air after the scan also
 												// gives dirt. Otherwise the floor block goes into
-												// its hands and becomes air, and this code does not
-												// put it back.
+												// its hands and becomes air until the sequence ends,
+												// when it is put back if the spot is still air.
 												if (!targetFloorBlock.isAir() && targetFloorBlock.getDestroySpeed(serverLevel, floorPos) >= 0) {
+													takenBlocks.putIfAbsent(floorPos, targetFloorBlock);
 													enderman.setCarriedBlock(targetFloorBlock);
 													serverLevel.setBlockAndUpdate(floorPos, Blocks.AIR.defaultBlockState());
 													
@@ -371,7 +386,7 @@
 										}
 										serverLevel.getServer().execute(() -> {
 											enderman.discard();
-											serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState());
+											restoreTerrain(serverLevel, waterPos, originalState, takenBlocks);
 										});
 
 									} else if (summonedMob instanceof Phantom phantom) {
@@ -429,7 +444,7 @@
 											});
 										});
 										Thread.sleep(300);
-										serverLevel.getServer().execute(() -> { phantom.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { phantom.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 
 									} else if (summonedMob instanceof Evoker evoker) {
 										// Evoker: ten enchanted-hit bursts 80 ms apart, then three
@@ -481,7 +496,7 @@
 											serverLevel.getServer().execute(() -> evoker.setPos(x, fY, z));
 											Thread.sleep(40);
 										}
-										serverLevel.getServer().execute(() -> { evoker.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { evoker.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 
 									} else if (summonedMob instanceof Shulker shulker) {
 										// Shulker: rises from currentY to hoverY, 1.2 above
@@ -540,7 +555,7 @@
 											serverLevel.getServer().execute(() -> shulker.setPos(x, fY, z));
 											Thread.sleep(30);
 										}
-										serverLevel.getServer().execute(() -> { shulker.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { shulker.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 
 									} else if (summonedMob instanceof ElderGuardian guardian) {
 										// Elder guardian: a large splash, then twelve bobbing
@@ -602,7 +617,7 @@
 											serverLevel.getServer().execute(() -> guardian.setPos(x, fY, z));
 											Thread.sleep(30);
 										}
-										serverLevel.getServer().execute(() -> { guardian.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { guardian.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 
 									} else if (summonedMob instanceof Slime slimeMob) {
 										// Slime: leaps from currentY to at least 4.5 above
@@ -644,7 +659,7 @@
 											});
 										});
 										Thread.sleep(600);
-										serverLevel.getServer().execute(() -> { slimeMob.discard(); serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState()); });
+										serverLevel.getServer().execute(() -> { slimeMob.discard(); restoreTerrain(serverLevel, waterPos, originalState, takenBlocks); });
 									}
 
 								} catch (Exception e) {
@@ -654,7 +669,7 @@
 									// catch.
 									serverLevel.getServer().execute(() -> {
 										if (summonedMob != null) summonedMob.discard();
-										serverLevel.setBlockAndUpdate(waterPos, Blocks.AIR.defaultBlockState());
+										restoreTerrain(serverLevel, waterPos, originalState, takenBlocks);
 									});
 								}
 							}).start();
@@ -679,4 +694,20 @@
 		player.awardStat(Stats.ITEM_USED.get(this));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Puts back what a sequence changed. The block that stood at waterPos before the bubble column
+	 * is always written back, as the column spot was always cleared before. Each floor block the
+	 * enderman took is refilled only while its spot is still air, so anything placed there since
+	 * stays. Must run on the server thread.
+	 */
+	private static void restoreTerrain(ServerLevel serverLevel, BlockPos waterPos, BlockState originalState, Map<BlockPos, BlockState> takenBlocks) {
+		serverLevel.setBlockAndUpdate(waterPos, originalState);
+		for (Map.Entry<BlockPos, BlockState> taken : takenBlocks.entrySet()) {
+			if (serverLevel.getBlockState(taken.getKey()).isAir()) {
+				serverLevel.setBlockAndUpdate(taken.getKey(), taken.getValue());
+			}
+		}
+		takenBlocks.clear();
+	}
 }
